The anti-indulgence tip text is built by dropping the time limit, unplay range and countdown values into the `%1%` and `%2%` placeholders of a template. The values are currently treated as regex replacement patterns rather than plain text. A `$` or `\` in any of them is misread. It can throw and lose the whole tip, or it can silently drop or rearrange characters.

The values should appear in the tip exactly as received, for every tip type, including the two-part type 5. Plain values must give the same text as today.

`fillAntiContent` takes a template from the map, picked by the parsed type, and fills it. Types 1, 3 and 5 fill `%1%` and `%2%`. Types 2 and 4 fill only `%1%`. Every fill is `String.replaceAll` with the placeholder as the regex and the value as the replacement. The regex side is harmless, because `%1%` and `%2%` have no special characters. The replacement side is the problem. `replaceAll` hands the replacement string to `Matcher`, which reads `$n` as a group reference and `\` as an escape.

The values are `unplayRange`, `timeLimit`, `countdown` and `countdownUnplay`. They are passed in by `AntiIndulgenceCallback` and probably come from the heartbeat reply, so this method does not control them.

Take the template "Play window %1%, %2% left" with `unplayRange` set to "$1 off" and `countdownUnplay` set to "10". Today the first `replaceAll` finds `$1` in the replacement, but the placeholder pattern has no groups, so it throws `IndexOutOfBoundsException` ("No group 1"). With the new lines the result is "Play window $1 off, 10 left". A value ending in a single backslash, such as "C:\", throws `IllegalArgumentException` today. A value with `\n` in the middle loses its backslash and keeps only the "n".

None of these is a `NumberFormatException`, which is what the callback's handling is described as covering. So such an exception probably escapes further than intended, and the tip is lost either way.

The fix is to quote each value with `Matcher.quoteReplacement` before it reaches `replaceAll`. That makes every character in the value literal. Values without `$` or `\` get exactly the same text as before.

I could switch to `String.replace(CharSequence, CharSequence)`, which is literal by nature. Keeping `replaceAll` with a quoted replacement changes less, though: it matches every occurrence of the placeholder in the same way, and it fails on a null value with a `NullPointerException`, as today when the template contains that placeholder. With `replace`, the null case would still throw, but through a different path. I also don't want to add null tolerance here. A missing template or value should still fail the same way, because `fillAntiContent` is not the place to decide what an incomplete tip looks like.

Ten `replaceAll` calls over five cases would each need the quoting. So I will put it in one private static helper that fills one placeholder. A second helper fills `%1%` and then `%2%`, because types 1, 3 and 5 all use that pair. The order stays `%1%` first, then `%2%`, as today.

That order has one consequence. If the first value itself contains the text `%2%`, the second step still replaces it, exactly as the present chained calls do. I am keeping that behaviour rather than changing two things at once.

Type 5 keeps using the type 1 template for `content` and the type 3 template for `content_next`. Types 2 and 4 still set `antiIndulgenceSent`, and types 1, 3 and 5 still leave it alone. The helpers must not touch that flag. The import of `java.util.regex.Matcher` is the only other addition, placed among the `java.util` imports.

A test should cover three things. First, for each of types 1 to 5, a plain value gives the same string as the old chained `replaceAll`. Second, values containing `$1`, `$` at the end, a trailing backslash and an embedded `\n` appear unchanged in `content` and, for type 5, in `content_next`. Third, the flag is set only for types 2 and 4. One more case pins the unchanged failure: a non-numeric type still throws `NumberFormatException`.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.zip.Adler32;
 
 import org.json.JSONObject;
@@ -336,30 +337,46 @@
         // heartbeats.
         switch (type) {
             case 1:
-                antiModel.content = ((String) map.get(type)).replaceAll("%1%", unplayRange).replaceAll("%2%", countdownUnplay);
+                antiModel.content = fillPlaceholders((String) map.get(type), unplayRange, countdownUnplay);
                 return;
             case 2:
-                antiModel.content = ((String) map.get(type)).replaceAll("%1%", unplayRange);
+                antiModel.content = fillPlaceholder((String) map.get(type), "%1%", unplayRange);
                 antiIndulgenceSent = true;
                 return;
             case 3:
-                antiModel.content = ((String) map.get(type)).replaceAll("%1%", timeLimit).replaceAll("%2%", countdown);
+                antiModel.content = fillPlaceholders((String) map.get(type), timeLimit, countdown);
                 return;
             case 4:
-                antiModel.content = ((String) map.get(type)).replaceAll("%1%", timeLimit);
+                antiModel.content = fillPlaceholder((String) map.get(type), "%1%", timeLimit);
                 antiIndulgenceSent = true;
                 return;
             case 5:
                 // Type 5 combines the type 1 and type 3 templates: content takes the unplay-range
                 // tip and content_next the time-limit tip, and the flag is not set.
-                antiModel.content = ((String) map.get(1)).replaceAll("%1%", unplayRange).replaceAll("%2%", countdownUnplay);
-                antiModel.content_next = ((String) map.get(3)).replaceAll("%1%", timeLimit).replaceAll("%2%", countdown);
+                antiModel.content = fillPlaceholders((String) map.get(1), unplayRange, countdownUnplay);
+                antiModel.content_next = fillPlaceholders((String) map.get(3), timeLimit, countdown);
                 return;
             // Other types leave content unset, which AntiIndulgenceCallback treats as nothing to
             // show.
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills %1% and then %2% in the template, each value taken literally.
+     */
+    private static String fillPlaceholders(String template, String first, String second) {
+        String filled = fillPlaceholder(template, "%1%", first);
+        return fillPlaceholder(filled, "%2%", second);
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value as it stands, so that '$' or '\'
+     * in the value is copied instead of being read as a group reference or an escape.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        return text.replaceAll(placeholder, Matcher.quoteReplacement(value));
     }
 
     /**
